An arcane ear that is saved and unloaded in the middle of its pulse comes back switched on and stays on. Its block is still powered, but nothing is left to end the pulse, so the circuit behind it is held until another matching note happens to sound, and even that note gives no fresh rising edge.

An ear that starts up powered with no pulse running should go dark by itself, including ears already stuck in existing worlds and ears placed in the powered state. The cut-off pulse need not resume, running pulses keep their length, and the saved data must not change.

The ear keeps its pulse in two places that do not live equally long. The powered flag is a block state property, so it is stored with the world. The countdown is the plain `signal` field, and the save method puts only `note` into the tag. As long as the same object stays loaded the two agree: `trigger` sets `signal` to 10 and switches the block on, and `tick` counts down and switches it off. Once the object is thrown away and built again from saved data, the flag survives and the countdown does not.

The only line in `tick` that switches the ear off is `if (signal > 0 && --signal == 0) setPowered(false);`. It acts on the moment the counter goes from 1 to 0. A freshly loaded ear has `signal` at 0, so the first half of the condition is false on every tick and the call is never reached. The first-tick branch reads the tone and registers the ear for notes, but it never looks at the block state, so nothing notices that the ear is on without a reason.

Take an ear that hears a note and has 6 ticks left when its chunk is saved and unloaded. After loading, `POWERED` is true and `signal` is 0. Under the present lines the first tick sets `listening`, updates the tone, registers, and then evaluates 0 > 0, which is false. The hundredth tick does the same check with the same result, so the output stays on. With the new lines the first tick sees `signal` at 0 on the server side and calls `setPowered(false)`, which finds the flag true, differs from the requested value and writes the block off. From then on the ear is idle.

The second symptom comes from the early return in `setPowered`. If a matching note reaches the stuck ear, `trigger` sets `signal` to 10 and asks for power, but the flag is already true, so the method returns without writing anything. The ear goes dark when those ten ticks run out, which frees it, yet whatever waits for it to switch on has missed that note. When the leftover is released at startup, the same note finds the flag false and the block really changes from off to on.

The obvious alternative is to save the remaining ticks and carry on after loading. I don't want that. The class comment states that only the pitch is saved, a test already asserts that `signalTicks()` is 0 on a restored ear, and a new tag would change stored data for the sake of less than half a second of redstone. It would also do nothing for ears that are already stuck, because their saved tags hold no count to read. Checking the actual block state at startup repairs old and new worlds alike.

Switching the ear off while it is being unloaded is no better. Writing blocks and notifying neighbours during unload is risky, and a crash would skip the step entirely. Doing it while the tag is being read is too early, since the level may not be set yet. The first tick is the right moment: the class already uses it for late setup, and the existing end of a pulse writes the block from `tick` as well.

I could also drop the first-tick restriction and force the ear off on every tick with `signal` at 0. That is shorter, but it reads the block state on every idle tick forever and overrides any later manual change to the flag. The mismatch I care about arises when a new object meets an old block state, so one check per object is enough. It does mean that an ear placed already powered, for instance by a command, goes off on its first tick too. That is correct, as no note was heard, but it is a visible change and the task says so.

Two conditions guard the release. If `signal` is above 0, a pulse is genuinely running: an ear triggered before its first tick has `signal` at 10, keeps its power through that tick and drops to 9, exactly as now. The other guard is the side. I have not confirmed whether the ticker is also attached on the client, and there a powered ear with a zero counter is probably normal, because the countdown belongs to the server. So the release does nothing when `f_46443_` is set, the same flag `changePitch` already tests. A missing level is covered as well.

Order matters a little. I release before calling `ArcaneEarListening.register`, so the ear cannot be handed a note while it still carries the old flag, and the first note it hears always starts from an unpowered block. The tone is still read first. Moving these steps into a small `startListening` method keeps `tick` readable, and the comments on the class, the fields, `signalTicks`, `trigger` and the save method should say plainly that the pulse is not stored and what happens to its remains.

A test should build an ear whose state has `POWERED` true, tick it once, and expect the block to be off with `signalTicks()` at 0. A second should trigger an ear before its first tick and check that it stays on until the tenth tick. A third should release a stale ear, trigger it, and check that the block is written on again. It is also worth pinning that the saved tag gains no key beyond what it holds today.

@@ -13,11 +13,17 @@
 /**
  * A tuned ear: when a note of its pitch and tone sounds within 64 blocks it gives a ten-tick
  * redstone pulse. Only the pitch (0..24) is saved.
+ *
+ * <p>The powered flag is part of the block state and therefore outlives a reload, while the
+ * pulse that set it does not. An ear that starts up powered without a running pulse switches
+ * itself off on its first tick.
  */
 public class ArcaneEarBlockEntity extends BlockEntity {
     private int note;
     private int tone;
+    /** Ticks left of the running pulse, 0 when idle. Not saved, so always 0 after loading. */
     private int signal;
+    /** Set on the first tick, once the ear is ready to hear notes. */
     private boolean listening;
 
     public ArcaneEarBlockEntity(BlockPos pos, BlockState state) {
@@ -33,6 +39,7 @@
         return tone;
     }
 
+    /** Ticks left of the running pulse; a pulse cut off by a reload is not resumed. */
     public int signalTicks() {
         return signal;
     }
@@ -47,21 +54,40 @@
         if (f_58857_ != null) tone = ArcaneEarListening.tone(f_58857_.m_8055_(f_58858_.m_7495_()));
     }
 
-    /** Heard a matching note: (re)starts the ten-tick pulse. */
+    /**
+     * Heard a matching note: (re)starts the ten-tick pulse. Leftover power from before a reload
+     * is gone by the time the ear listens, so the first note always switches the block on.
+     */
     void trigger() {
         signal = 10;
         setPowered(true);
     }
 
     public void tick() {
-        if (!listening) {
-            listening = true;
-            updateTone();
-            ArcaneEarListening.register(this);
-        }
+        if (!listening) startListening();
         if (signal > 0 && --signal == 0) setPowered(false);
     }
 
+    /** First tick after placing or loading: the level is there, so the ear can be set up. */
+    private void startListening() {
+        listening = true;
+        updateTone();
+        // Before registering, so that no note can reach an ear that still carries old power.
+        releaseStalePulse();
+        ArcaneEarListening.register(this);
+    }
+
+    /**
+     * Switches off an ear whose block is still powered although no pulse is running, as happens
+     * when the chunk was saved in the middle of one. Nothing else would ever end that pulse.
+     */
+    private void releaseStalePulse() {
+        // The countdown belongs to the server; a client must not guess from its own empty one.
+        if (signal > 0 || f_58857_ == null || f_58857_.f_46443_) return;
+        setPowered(false);
+    }
+
+    /** Does nothing when the block already has the wanted state. */
     private void setPowered(boolean powered) {
         BlockState state = m_58900_();
         if (f_58857_ == null || state.m_61143_(ArcaneEarBlock.POWERED) == powered) return;
@@ -74,6 +100,7 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        // The running pulse is left out on purpose: releaseStalePulse() clears what remains of it.
         tag.m_128344_("note", (byte) note);
     }
 
